Push events for received and opened notifications are assembled with all their parameters, but the result only reaches the debug log, so nobody can measure delivery. They should go to our event reporter. Each should carry the message id when known, and receipts also the send and arrival times and the requested and actual priority, without overriding fields the push's own record sets. Only real incoming messages should count as received, not other messaging-service notices. Messages dropped before delivery should be reported as their own event. An unreadable event record must not cost us the event.

reportPushEvent does almost everything its name promises. It picks client_push_received or client_push_open, reads the eventRecord extra, adds the udid as bid1, and then hands the finished parameters to the logger, and only when logEnabled is true. With logging off the work is simply thrown away. The cause is a missing last step, not a wrong one: the name and the parameters are ready, and nothing sends them.

The natural destination is PointReporter, which this service probably already uses to report message ids. I pass it the event name and the parameters as a JSON string, so the call is the plain two-argument form. What still has to be checked is how the reporting side treats a JSON object in that second argument, since the ids it gets today are probably bare strings.

Sending matters more than logging, so the null event name needs a decision. Today an action that matches neither constant leaves eventName null and is still logged. I keep the log line, because it is useful when somebody passes a wrong value, but I send nothing in that case. An event without a name would only be noise in the reports.

Once the events leave the device, the condition in handleIntent becomes too wide. It checks only that the action is com.google.android.c2dm.intent.RECEIVE. Firebase uses that same action for control notices, told apart by the message_type extra: deleted_messages, send_event and send_error. Each of those is currently recorded as a received push. That is harmless in a debug log and wrong in a delivery count. An ordinary message has no message_type or has gcm there, so the receipt is limited to those two cases.

The deleted_messages notice deserves better than being ignored. It means that messages for this device were discarded before delivery, which is exactly the gap a delivery figure should explain. onDeletedMessages only logs at present, so I let it report an event of its own, with a third action value beside the existing 1 and 2. The callback receives no intent, and reportPushEvent returns early on null, so I give it an empty Intent. The event then carries bid1 and nothing else.

I could instead raise that event from handleIntent, where the type is already being examined. I prefer the callback, because it is the point where Firebase says what happened, and handleIntent can then stay concerned with receipts alone.

A receipt that holds only the server's record and a device id says that a push arrived, but not how well. RemoteMessage can be built straight from the intent's extras and offers the message id, the sent time, the original priority and the delivered priority. Using its getters is better than reading the raw extras by key, since the library keeps its own fallbacks for older key names. I add those values to receipts along with the device's arrival time.

I considered sending a computed delay, but the two times come from different clocks, and a device whose clock runs behind would show a negative delay. Clamping it would hide that. Sending both times leaves the judgement to whoever reads the data. A sent time of 0 means that the message did not carry one, so that key is left out and not reported as the epoch.

Opens get only the message id, and only when the click intent has one. FirebasePushClickActivity passes its own getIntent() with PUSH_CLIENT_OPEN, and whether that intent still holds the id depends on how the notification was built. Arrival time and priority would be misleading there, because the time of a tap is not the time of delivery. With the id on both events, a receipt and its open can be paired, and a message that is delivered twice can be recognised in the reports.

The record from the server has to win over these additions. If eventRecord already contains a key such as push_msg_id, replacing it would alter data that somebody chose deliberately, so each detail is written only when its key is absent. bid1 is the exception: it is put unconditionally today, and it still is, after the details, so it overrides whatever the record holds.

Take a push with eventRecord {"task":"a1"}, message id m-7, sent time 1700000000000, original priority high, delivered priority normal, and a device udid of u-1. Under the present lines the parameters are task a1 and bid1 u-1, and they go to the log or nowhere. Under the new ones client_push_received is sent with task a1, push_msg_id m-7, push_sent_time 1700000000000, push_received_time set to the current clock, push_priority_sent high, push_priority_delivered normal and bid1 u-1.

Malformed JSON is the other input that changes. With eventRecord set to {oops, the JSONObject constructor throws, the outer catch logs the error, and the rest of the method is skipped. If I left that alone, one bad record would make a delivered push look undelivered. Parsing therefore gets its own catch, which writes the same error text and continues with an empty object. The event still goes out with the delivery details and bid1, and only the record's own fields are lost. When logging is on, the usual debug line now follows the error line.

The outer catch stays around everything, including the call to PointReporter. handleIntent relies on that, because a failure while reporting must not stop the message from being dispatched. It also means that the click activity sees no new exception. The signature of reportPushEvent and the values of its two existing actions are unchanged, so the activity's call compiles and behaves as before, apart from the event now being sent. The tests that call onMessageReceived directly do not go through this method.

Tests should pin down what is sent: a receipt with a full set of extras, a record that already holds push_msg_id, a malformed record, and an unknown action that sends nothing. For handleIntent, an intent with message_type gcm and one without the extra should each give one receipt, while deleted_messages should give no receipt and one dropped-message event. A message without a sent time should have no push_sent_time key at all.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, records push receipts and token changes, and hands
  * data messages to the shared PushMessageHandler. handleIntent runs first for each incoming intent
- * and records a receipt before the base class dispatches to onMessageReceived. onMessageReceived
- * reports the message id, lets Braze claim its own messages, appends the extras to
+ * and sends a receipt to PointReporter for each downstream message before the base class dispatches
+ * to onMessageReceived; onDeletedMessages reports messages that were dropped before delivery.
+ * onMessageReceived reports the message id, lets Braze claim its own messages, appends the extras to
  * PushMessageHandler.clickLog and passes the rest on. New tokens are saved to an MMKV store, and
  * FirebasePushClickActivity reuses reportPushEvent for the open event.
  */
@@ -22,6 +23,7 @@
 import app.prefs.PrefsRegistry;
 import app.firebase.PushMessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DravadexFirebaseMsgService extends FirebaseMessagingService {
@@ -42,10 +44,24 @@
     public static final int PUSH_CLIENT_OPEN = 2;
 
     /**
-     * Maps action to an event name, and any other value leaves the name null. It builds the
-     * parameters from the JSON in the intent's eventRecord extra, or an empty object when that
-     * extra is null or empty, then adds the device udid as bid1. The result is logged only when
-     * logging is on, and malformed JSON is caught and logged.
+     * Messages for this device were discarded before they could be delivered.
+     */
+    public static final int PUSH_CLIENT_DELETED = 3;
+
+    // Delivery details added to the event parameters. Times are in milliseconds since the epoch.
+    private static final String PARAM_MESSAGE_ID = "push_msg_id";
+    private static final String PARAM_SENT_TIME = "push_sent_time";
+    private static final String PARAM_RECEIVED_TIME = "push_received_time";
+    private static final String PARAM_PRIORITY_SENT = "push_priority_sent";
+    private static final String PARAM_PRIORITY_DELIVERED = "push_priority_delivered";
+
+    /**
+     * Maps action to an event name and sends the event to PointReporter, with its parameters as a
+     * JSON string. Any other value leaves the name null, and then nothing is sent. The parameters
+     * start from the JSON in the intent's eventRecord extra, or from an empty object when that
+     * extra is null, empty or malformed. Delivery details are added under keys the record does not
+     * use, and the device udid is always set as bid1. The parameters are logged only when logging
+     * is on, and any failure is caught here so that it never reaches the caller.
      */
     public static void reportPushEvent(int action, Intent intent) {
         if (intent == null) return;
@@ -57,27 +73,95 @@
                 eventName = "client_push_received";
             } else if (action == PUSH_CLIENT_OPEN) {
                 eventName = "client_push_open";
+            } else if (action == PUSH_CLIENT_DELETED) {
+                eventName = "client_push_deleted";
             }
 
             // 参数
             String eventRecord = intent.getStringExtra("eventRecord");
-            JSONObject params;
-            if (TextUtils.isEmpty(eventRecord)) {
-                params = new JSONObject();
-            } else {
-                params = new JSONObject(eventRecord);
-            }
+            JSONObject params = parseEventRecord(eventRecord);
+            addDeliveryDetails(params, action, intent);
 
             params.put("bid1", DeviceInfo.getInstance().getUdid());
             if (logEnabled) {
                 getLogger().debug("reportPushEvent, eventName=%s, params=%s", eventName, params);
             }
 
+            // 上报
+            if (eventName != null) {
+                PointReporter.getInstance().trackEventData(eventName, params.toString());
+            }
+
         } catch (Exception e) {
             if (logEnabled) {
                 getLogger().errorMessage("reportPushEvent, error=%s", e);
             }
         }
+    }
+
+    /**
+     * Returns an empty object when the record is null or empty, and also when it is malformed, so
+     * that a bad record costs its own fields but not the whole event.
+     */
+    private static JSONObject parseEventRecord(String eventRecord) {
+        if (!TextUtils.isEmpty(eventRecord)) {
+            try {
+                return new JSONObject(eventRecord);
+            } catch (JSONException e) {
+                if (logEnabled) {
+                    getLogger().errorMessage("reportPushEvent, error=%s", e);
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Adds the message id when the intent carries one, which lets an open be matched to its
+     * receipt. Times and priorities describe the delivery itself, so only receipts get them.
+     */
+    private static void addDeliveryDetails(JSONObject params, int action, Intent intent) throws JSONException {
+        if (intent.getExtras() == null) return;
+
+        RemoteMessage message = new RemoteMessage(intent.getExtras());
+        putIfAbsent(params, PARAM_MESSAGE_ID, message.getMessageId());
+
+        if (action != PUSH_CLIENT_RECEIVED) return;
+
+        // 0 means the message carries no sent time.
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            putIfAbsent(params, PARAM_SENT_TIME, sentTime);
+        }
+        putIfAbsent(params, PARAM_RECEIVED_TIME, System.currentTimeMillis());
+        putIfAbsent(params, PARAM_PRIORITY_SENT, describePriority(message.getOriginalPriority()));
+        putIfAbsent(params, PARAM_PRIORITY_DELIVERED, describePriority(message.getPriority()));
+    }
+
+    private static void putIfAbsent(JSONObject params, String key, Object value) throws JSONException {
+        if (value != null && !params.has(key)) {
+            params.put(key, value);
+        }
+    }
+
+    private static String describePriority(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Control notices such as deleted_messages or send_error arrive under the same action as
+     * ordinary messages, which have the type gcm or no type at all.
+     */
+    private static boolean isDownstreamMessage(Intent intent) {
+        String messageType = intent.getStringExtra("message_type");
+        return messageType == null || "gcm".equals(messageType);
     }
 
     public static void saveFirebaseToken(String token) {
@@ -92,8 +176,8 @@
             getLogger().debug("handleIntent, intent=%s, extras=%s", intent, intent.getExtras());
         }
 
-        // 仅针对"收到"做记录
-        if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
+        // 仅针对"收到"做记录，不包含 deleted_messages 等控制类通知
+        if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction()) && isDownstreamMessage(intent)) {
             reportPushEvent(PUSH_CLIENT_RECEIVED, intent);
         }
 
@@ -107,6 +191,9 @@
         if (logEnabled) {
             getLogger().debug("onDeletedMessages");
         }
+
+        // This callback gets no intent, so the event carries only bid1.
+        reportPushEvent(PUSH_CLIENT_DELETED, new Intent());
     }
 
     /**
